In the home screen editor, the only way to change the order of the modules is to drag them by touch. Someone with a hardware keyboard, or who finds dragging hard, can open the editor but cannot rearrange anything. Make every row reachable with the keyboard focus, and let Ctrl with the up or down arrow move the focused row one place. Rows that cannot be dragged, and places where a drag may not drop, must stay off limits here too. Dragging keeps working as it does now, and keyboard moves count as changes on leaving.

The editor builds its list once, in onCreateView. It creates an EditorTouchCallback, wraps it in an ItemTouchHelper, hands that helper to the ModuleEditorAdapter and attaches it to the RecyclerView. That chain is the only reordering input set up here, and it reacts to touch alone. ItemTouchHelper listens for motion events and knows nothing of key events, so a keyboard user gets no reordering from it. Nothing in this setup registers a key listener or makes a row focusable.

The rules of a move already exist, though. An ItemTouchHelper.Callback answers three questions that matter: which directions a row may be dragged in, whether it may be dropped over another row, and how the move is carried out. These are getMovementFlags, canDropOver and onMove, all public methods of the support library class. EditorTouchCallback is accepted by the ItemTouchHelper constructor, so it has all three. A keyboard move should ask the same object the same questions.

That settles the approach. I could reorder the adapter's data from the fragment, but I would then be guessing at the adapter's methods and duplicating whatever rules the callback has about modules and their items. Going through the callback keeps one source of truth. If a row type is pinned for dragging, it is pinned for the keyboard as well, without this class having to know about row types.

For that I need the callback after onCreateView has finished, so it turns from a local variable into a field, touchCallback. The order of construction stays as it is: callback, helper, adapter, and only then setAdapter on the callback, because the two refer to each other.

The next question is where to listen. A key listener on the RecyclerView itself is not enough, since a ViewGroup only runs its own listener when it holds the focus itself; otherwise it passes the key on to the focused child. The listener therefore has to sit on the rows. RecyclerView offers OnChildAttachStateChangeListener for that, which reports each row as it is attached, including recycled ones. A small inner class, RowKeyMover, implements it together with View.OnKeyListener, makes each row focusable and sets itself as the listener. I register it in the branch that creates the list, so a reused RecyclerView does not collect a second one. On detach it does nothing, because the rows are only reused inside this same list.

The key combination is Ctrl with an arrow, not a bare arrow, because bare arrows move the focus between rows and that has to keep working. I compare with hasModifiers(KeyEvent.META_CTRL_ON), which demands exactly Ctrl, so Ctrl+Shift+Up is left alone. For the matching combination onKey returns true on both press and release, and moves only on press. Holding the keys down produces repeated presses, which walks the row along.

Take a list of three rows, all draggable, with the last one focused at position 2. Today Ctrl+Up does nothing in this setup, as no listener is there to receive it. With the new code moveRow gets ItemTouchHelper.UP, which is 1, and makeFlag shifts it into the drag section of the movement flags, giving 65536. The callback's flags contain that bit, the target position becomes 1, and if canDropOver agrees, onMove is called with the two holders. The row then sits at position 1. A second press takes it to position 0.

The ends need an explicit bound. With the row at position 0, Ctrl+Up computes a target of -1 and returns; at position 2 of three, Ctrl+Down computes 3, which is not below getItemCount, and returns too. NO_POSITION needs its own check before that arithmetic. Its value is -1, so Ctrl+Down on a holder without a position would compute target 0 and look perfectly valid.

Another edge case is a neighbour that has not been laid out because it lies beyond the visible part of the list. In that case findViewHolderForAdapterPosition returns null, and onMove needs a real holder. I scroll the neighbour into view and leave the move to the next press, which arrives by itself while the keys are held. Posting the move until after the next layout would save that one press, but it would act on a row and position captured earlier, and I prefer the simpler behaviour. After a successful move I also scroll to the target position, so the moved row does not slip out of view.

I do not want to fake a drag through touchHelper.startDrag, even though the helper is at hand as a field. It expects a finger on the screen and follows motion events, so synthesising those would be fragile. Custom accessibility actions for moving up and down would be a sensible companion, but they need labels in the resources, and that is a separate piece of work.

Leaving the editor needs no special handling. As the class comment says, saveAndExit compares the adapter's current entries with the store, and the callback works on that same adapter, so a row moved by keyboard is a difference like any dragged one. HomeEditorActions calls saveAndExit with true or false exactly as before, and HomeFragment constructs the editor with the same arguments. The class comment does need a mention of the second way to move a row.

Two things still have to be checked. EditorTouchCallback may do some finishing work when a drag ends, for example in clearView, and a keyboard move never reaches that point; most likely it only resets the row's appearance. Also, a row probably holds controls of its own that can take the focus. While one of those has it, the row's listener does not run, so the user has to step to the row itself before Ctrl with an arrow moves it.

A test should fix the rules before the comfort. With a callback that allows everything, Ctrl+Down on the first of three rows should end in one onMove with target position 1, and the key release should cause none. With drag flags of zero, or a canDropOver that refuses, onMove must not be called, although the key is still consumed. The two ends should be covered in the same way, and a bare arrow must return false from onKey so that focus navigation stays intact. Finally, a drag by touch should be tried by hand on a device, since rows are now focusable.

@@ -1,7 +1,8 @@
 /*
  * Editor screen for the home layout. It uses a RecyclerView whose ModuleEditorAdapter is filled
  * from the HomeStore's modules and items, and an ItemTouchHelper wired through EditorTouchCallback
- * handles touch gestures on the items. saveAndExit compares the adapter's current entries and
+ * handles touch gestures on the items. A focused row can also be moved with Ctrl and the up or
+ * down arrow, through the same callback. saveAndExit compares the adapter's current entries and
  * visibilities with the store. It then either saves and leaves, leaves directly when nothing
  * changed, or asks the user first.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
     private RecyclerView recyclerView;
     private ModuleEditorAdapter editorAdapter;
     private ItemTouchHelper touchHelper;
+    private EditorTouchCallback touchCallback;
 
     private HomeStore homeStore;
 
@@ -63,15 +66,15 @@
             recyclerView = (RecyclerView) inflater.inflate(R.layout.haf_screen_home_editor,
                     container, false);
 
-            EditorTouchCallback editorTouchCallback = new EditorTouchCallback(getContext());
+            touchCallback = new EditorTouchCallback(getContext());
 
-            touchHelper = new ItemTouchHelper(editorTouchCallback);
+            touchHelper = new ItemTouchHelper(touchCallback);
 
             editorAdapter = new ModuleEditorAdapter(getContext(), touchHelper, homeStore.getModules(), homeStore.getItems(), recyclerView);
 
             // The callback and the adapter refer to each other, so the adapter is set on the
             // callback only after both exist.
-            editorTouchCallback.setAdapter(editorAdapter);
+            touchCallback.setAdapter(editorAdapter);
 
             recyclerView.setHasFixedSize(true);
 
@@ -81,10 +84,41 @@
 
             touchHelper.attachToRecyclerView(recyclerView);
 
+            recyclerView.addOnChildAttachStateChangeListener(new RowKeyMover());
+
         } else if (recyclerView.getParent() != null) {
             ((ViewGroup) recyclerView.getParent()).removeView(recyclerView);
         }
         return recyclerView;
+    }
+
+    /**
+     * Moves a row one place in the given direction, ItemTouchHelper.UP or ItemTouchHelper.DOWN.
+     * The touch callback decides and carries out the move, so the rules are those of a drag.
+     */
+    private void moveRow(View row, int direction) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(row);
+        int position = holder.getAdapterPosition();
+        int dragFlag = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, direction);
+        if (position == RecyclerView.NO_POSITION
+                || (touchCallback.getMovementFlags(recyclerView, holder) & dragFlag) == 0) {
+            return;
+        }
+
+        int targetPosition = direction == ItemTouchHelper.UP ? position - 1 : position + 1;
+        if (targetPosition < 0 || targetPosition >= editorAdapter.getItemCount()) {
+            return;
+        }
+
+        RecyclerView.ViewHolder target = recyclerView.findViewHolderForAdapterPosition(targetPosition);
+        if (target == null) {
+            // The neighbour is not laid out yet. Bring it into view, the next key press moves.
+            recyclerView.scrollToPosition(targetPosition);
+        } else if (touchCallback.canDropOver(recyclerView, holder, target)
+                && touchCallback.onMove(recyclerView, holder, target)) {
+            // Keep the moved row on screen
+            recyclerView.scrollToPosition(targetPosition);
+        }
     }
 
     /**
@@ -116,4 +150,35 @@
             talnolorContext.getApp().showFragment(targetFragment, targetFragment, 9);
         }
     }
+
+    /**
+     * Makes every row focusable and moves the focused row on Ctrl with the up or down arrow.
+     */
+    private class RowKeyMover implements RecyclerView.OnChildAttachStateChangeListener, View.OnKeyListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            view.setFocusable(true);
+            view.setOnKeyListener(this);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // Rows are only reused within this list, so they keep the listener.
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+            boolean down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+            // Arrows without Ctrl are left to the focus navigation.
+            if (!(up || down) || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                moveRow(view, up ? ItemTouchHelper.UP : ItemTouchHelper.DOWN);
+            }
+            return true;
+        }
+    }
 }
